The shared helper that runs child processes for the launcher tests waits forever. If the launcher hangs (a stuck dependency download, a git prompt waiting for input, a `-main` that never returns), the test run blocks with no output until someone kills the build. A hang should instead fail the test after a limit that can be configured. The child JVM and anything it started should be killed, and the failure should show the command and whatever the process printed. This matters for every test built on these helpers, including the git-over-ssh ones.

Today `run` starts the process with stderr merged into stdout, calls `readAllBytes` on its input stream, and only then calls `waitFor()`. Reading first keeps a chatty child from filling the pipe and stalling. It also means the test thread is stuck inside `readAllBytes` until the child closes its output, which normally happens only when it exits. Nothing in this path has a time limit, so a launcher that never finishes holds the whole test run hostage.

JUnit 4's `@Test(timeout = ...)` looks like the obvious fix, but it does not work well here. It interrupts or abandons the test thread. A blocking `readAllBytes` on a process pipe does not react to interruption, and the child JVM would keep running after the test is given up. The limit belongs in `run` itself, because `run` holds the `Process`. That is the only place that can kill the child and report what it printed.

To bound the wait, reading and waiting have to be separated. I drain the merged output on a separate daemon thread into a `ByteArrayOutputStream`, and the test thread calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The drain still happens concurrently, so the full-pipe protection stays, and I rewrite the comment about it to match. After a normal exit I join the reader, so all output is captured. The exit code then comes from `p.exitValue()` and goes to the same `assertEquals(out, exit, ...)` as before, with the output as the message. Passing and failing exit-code checks look exactly as they did.

On timeout I first forcibly destroy `p.descendants()`, then `p` itself, and wait for it to die. The descendants matter: the launcher may well start further processes, and a surviving grandchild would keep the pipe's write end open. The reader thread would then never see end of stream, and `reader.join()` would hang again. After the join I call `fail` with the limit in seconds, the command joined with spaces, and the output collected so far. The IOException the reader may get when the stream is torn down is swallowed on purpose. The buffer keeps whatever was read, and that partial output is what makes the failure useful.

The limit comes from `Long.getLong("launcher.timeout", 300)`, in seconds. The build already passes `local.repo` and `launcher.jar` as system properties, so one more property fits the existing style. Five minutes is generous enough for a cold Maven resolution, and a slow CI machine can raise it without code changes. I keep it as a static field next to the helpers so tests that reuse `run` and `launch` pick it up automatically. Their signatures do not change.

Two examples. Under the present code, `launch(0, dir, env, "-m", "app.core", "6", "7")` with a `-main` that loops forever never returns. Under the new code the same call fails after 300 seconds with a message that starts "timed out after 300s: java -Duser.home=… -jar … -m app.core 6 7", followed by any output. For the existing Maven test the child prints "product 42" and exits 0. `waitFor` returns true, the reader is joined, `out` contains "product 42", and `assertEquals` passes exactly as before.

There are a few edge cases. The `ByteArrayOutputStream` methods are synchronized, and `toByteArray` is read only after `join`, so there is no visibility problem. The reader is a daemon so it can never keep the test JVM alive. `destroyForcibly().waitFor()` makes sure the process is gone before the descendants' pipe handles are relied on to close. The new imports are `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `fail`. I also add a sentence to the header comment saying that launched processes are bounded by the limit.

I do not add a test that deliberately hangs. Waiting out even a shortened limit would slow every build for little gain. The existing tests still cover the normal path: correct output capture and the exit-code assertion for both 0 and 1.

@@ -1,19 +1,25 @@
 /*
  * Holds shared helpers and two launcher tests. run, write, deps and launch are reused by
  * GitSshTest. launch runs the launcher jar in a child JVM whose home directory is the project
- * directory. One test resolves a Maven dependency and runs a namespace. The other checks that a
+ * directory. Every child process is killed and the test failed if it runs longer than the
+ * launcher.timeout system property allows, in seconds (300 by default). One test resolves a
+ * Maven dependency and runs a namespace. The other checks that a
  * git coordinate without :sha fails with a message that names the library.
  */
 package shadow.cljs.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +29,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a child process may run before it is killed, in seconds; set with launcher.timeout. */
+    static final long TIMEOUT_SECONDS = Long.getLong("launcher.timeout", 300);
+
     /** Runs cmd in dir, asserts its exit code and returns its output. */
     static String run(int exit, File dir, Map<String, String> env, String... cmd) throws Exception {
         // stderr is merged into stdout, so the returned text and the assertion message include
@@ -30,9 +39,30 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
         pb.environment().putAll(env);
         Process p = pb.start();
-        // All output is read before waitFor, so a chatty child cannot stall on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, exit, p.waitFor());
+        // Output is drained on a separate thread, so a chatty child cannot stall on a full pipe
+        // while this thread waits for it with a time limit.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The stream closes when a timed-out child is destroyed; what was read so far
+                // is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Descendants are killed too, since one of them could keep the pipe open.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            reader.join();
+            fail("timed out after " + TIMEOUT_SECONDS + "s: " + String.join(" ", cmd) + "\n"
+                    + new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(out, exit, p.exitValue());
         return out;
     }
 
